An adapter of the kind that frees seats puts the seat back to its free state when a player stands up, but the code that created it has no way to learn which seat that was. To react, for example by offering the place again, it has to interpret the same stand-up events a second time.

Let whoever creates a seat-freeing adapter optionally ask to be told the number of each seat it frees, for both stand-up event types. Adapters created as they are today must behave exactly as before.

For kind 0, emit looks at the payload, and if it is a StandUpEvent or a PlayerStandUpEvent it finds the seat by its seatNumber and schedules a SeatStateUpdate with FREE_SEAT_STATE. Then it returns the unit value. The seat number is known only inside that branch and goes no further than the view. The constructor takes a view and a variant, so a creator has nowhere to say that it also cares about the seat. Its only way to find out is to watch the same events itself and repeat the two type checks, which can drift from what the adapter actually does.

What I want is a small callback taking the seat number. IntConsumer from the standard library fits: it carries an int without boxing and needs no new type in the package. I keep it in a final field that may be null, and null means nobody is told. The existing constructor sets it to null, so each adapter built through it follows the same seat path as now and merely fails one null check at the end.

The new constructor takes the view and the listener but no variant, and sets variant to 0 itself. I considered a three-argument form with view, variant and listener, but any other kind plays pot distributions and frees no seat, so a listener handed to it would silently never run. Fixing the kind rules that combination out. The two overloads cannot be confused either, because a byte does not convert to an IntConsumer. A creator that passes null for the listener simply gets an ordinary seat-freeing adapter.

The two stand-up branches hold the same five statements and differ only in which event supplies seatNumber. Adding the notification to each would mean two copies of one more rule, and a later change could easily reach only one of them. I would rather move the shared work into a private method that takes the seat number, schedules the update and then tells the listener. Each branch keeps its cast and passes its number on. The comment above the branches, which says both types schedule the same update, stays true.

Order matters a little. I call the listener after seat.schedule, so by the time it runs the update has been handed to the seat. If the listener throws, the exception leaves emit, but the seat is already on its way to being free, which is the better half to have finished. The update is only scheduled, though, so the view may not show the free state yet when the listener hears of it. The comment on the new method says so, because a listener that reads the seat back at once could be surprised.

Take a StandUpEvent whose seatNumber is 3. Today the adapter schedules one SeatStateUpdate for seat 3, with the flag true and the byte 11, and nobody else hears about it. With a listener that appends to a list, the same update is scheduled and the list then holds 3. If a PlayerStandUpEvent for seat 5 follows, the list becomes 3, 5. A payload of any other type reaches neither branch, so it still frees nothing and the listener is not called.

Equality deserves a decision. The class comment says equals and hashCode compare through the view method that getContent names, and the listener is no part of that. Two seat-freeing adapters on one view with different listeners therefore compare equal. I leave that alone, since these adapters are compared as references to a view method, and bringing the listener in would disturb comparison with other adapters for the same method. I do state it in the class comment, so that nobody keeps such adapters in a set and wonders where a listener went.

A test should send each stand-up event type through an adapter with a listener and check that exactly one update is scheduled and that the listener receives the matching number once, after the scheduling. It should also send an unrelated payload and expect no call, and run both stand-up types through an adapter built the old way to confirm that the seat is still freed and a missing listener causes no failure.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.function.IntConsumer;
 
 import mpc.poker.holdem.bank.PotTextView;
 
@@ -11,15 +12,29 @@
  * Collects events for a HoldemTourTableView in one of two kinds chosen by variant: kind 0 frees
  * seats on stand-up events, and any other kind plays a pot distribution on seats and bank.
  * getContent names the view method each kind stands for, and equals and hashCode compare through
- * it.
+ * it. Kind 0 can also tell a listener which seats it frees; the listener takes no part in
+ * equality, so adapters that differ only in their listener are equal.
  */
 public final class TableEventAdapterUnconstructedKinds implements EventCollector, FunctionAdapter {
     public final byte variant;
     public final HoldemTourTableView view;
+    /** Receives the number of each seat that kind 0 frees; null when nobody is to be told. */
+    public final IntConsumer seatFreedListener;
 
     public TableEventAdapterUnconstructedKinds(HoldemTourTableView view, byte variant) {
         this.variant = variant;
         this.view = view;
+        this.seatFreedListener = null;
+    }
+
+    /**
+     * Creates a kind 0 adapter that reports each seat it frees. There is no variant to choose
+     * here, because the other kind frees no seats and would never call the listener.
+     */
+    public TableEventAdapterUnconstructedKinds(HoldemTourTableView view, IntConsumer seatFreedListener) {
+        this.variant = (byte) 0;
+        this.view = view;
+        this.seatFreedListener = seatFreedListener;
     }
 
     @Override // FunctionAdapter
@@ -31,6 +46,21 @@
                 return new BoundMethodReference(2, this.view, HoldemTourTableView.class, "onTableEvent", "onTableEvent(Lmpc/poker/table/TableEvent;)V", 4);
             default:
                 return new BoundMethodReference(2, this.view, HoldemTourTableView.class, "onHoldemTourTableEvent", "onHoldemTourTableEvent(Lmpc/poker/holdemtour/HoldemTourTableEvent;)V", 4);
+        }
+    }
+
+    /**
+     * Schedules the update that puts the seat back to FREE_SEAT_STATE, then tells the listener,
+     * if there is one. The view may not show the free state yet when the listener runs.
+     */
+    private void freeSeat(int seatNumber) {
+        PokerPlayerSeat seat = this.view.getPlayersViews().seatAt(seatNumber);
+        PlayerState freeState = PokerPlayerSeat.FREE_SEAT_STATE;
+        seat.getClass();
+        freeState.getClass();
+        seat.schedule(new SeatStateUpdate(seat, freeState, true, (byte) 11));
+        if (this.seatFreedListener != null) {
+            this.seatFreedListener.accept(seatNumber);
         }
     }
 
@@ -48,18 +78,10 @@
                 // returns UnitValue.
                 if (indexedPayload instanceof StandUpEvent) {
                     StandUpEvent standUpEvent = (StandUpEvent) indexedPayload;
-                    PokerPlayerSeat seat = tableView.getPlayersViews().seatAt(standUpEvent.seatNumber);
-                    PlayerState freeState = PokerPlayerSeat.FREE_SEAT_STATE;
-                    seat.getClass();
-                    freeState.getClass();
-                    seat.schedule(new SeatStateUpdate(seat, freeState, true, (byte) 11));
+                    freeSeat(standUpEvent.seatNumber);
                 } else if (indexedPayload instanceof PlayerStandUpEvent) {
                     PlayerStandUpEvent playerStandUpEvent = (PlayerStandUpEvent) indexedPayload;
-                    PokerPlayerSeat seat = tableView.getPlayersViews().seatAt(playerStandUpEvent.seatNumber);
-                    PlayerState freeState = PokerPlayerSeat.FREE_SEAT_STATE;
-                    seat.getClass();
-                    freeState.getClass();
-                    seat.schedule(new SeatStateUpdate(seat, freeState, true, (byte) 11));
+                    freeSeat(playerStandUpEvent.seatNumber);
                 }
                 return unitValue;
             default:
